When a plugin contributes a faulty domainProtocol element, loading handles it badly. One bad element makes every later element of the same extension disappear, and the reported error says nothing about which plugin, element or protocol is at fault. An element without a protocol id is even accepted and stored.

A bad element should cost only itself. The report should identify the contributing plugin, the element, its protocol id and class, and keep the underlying cause. A missing or empty protocol id, or a missing class on a scheme element, should be reported as exactly that. Correct contributions must load as they do today.

The loader walks all extensions and, for each one, all of its configuration elements. The try sits around the inner loop, so its unit of failure is the whole extension. As soon as one element throws, control leaves the loop over configElements and the remaining elements are never looked at. The comment above the loop says so openly, which tells me this is known behaviour and not an accident, but it is still a poor unit for a failure.

The cost is easy to underestimate, because the lookups can hide it. In getRuntimeGenerationScheme an id that is not in the map gets a new SQLGenerationScheme. So if a broken element comes first and a perfectly good runtime scheme comes after it in the same extension, the good protocol silently gets SQL generation. Nothing at that point connects the odd result to the element that really failed.

The second weakness is what gets reported. The catch hands the bare Throwable to WizardEnvironment.handleThrowable. A ClassNotFoundException at least carries a class name, but a NullPointerException carries nothing useful, and neither says which plugin contributed the element. The fine-level trace does print the protocol id and class before the failure, but someone has to have tracing turned on at that level, and the failure should not depend on that.

Take an extension in a plugin called demo.plugin with two elements: a runtime scheme for protocol id DEMO with the class attribute left out, then a protocol element for DEMO. Under the present lines, generationSchemeClassName is null, Class.forName fails on it with what is normally a NullPointerException, and that exception goes to the handler as it is. The protocol element is never read, so the factory, label and pages it declares are lost too.

Under the new lines the first element fails with an IllegalArgumentException saying that the required attribute is missing or empty. It is reported inside an exception that names the element, the id DEMO, a null class and demo.plugin. The loop then moves on, and the protocol element for DEMO is registered normally. The scheme is still absent, which is right, because nothing usable was declared.

A second example is a runtime scheme element with a valid class but no protocolId. Today the scheme is put in the map under a null key without any complaint. A call to getRuntimeGenerationScheme with null then returns that contributed scheme. The ids also feed the wizard pages through getRuntimeProtocolIds, and a null among them probably causes trouble far from its source. With the change the element is refused with a message about the attribute, and a null id gets the SQL fallback.

I treat an empty protocolId like a missing one. The protocol branch already checks the class attribute for both null and zero length, so this follows a convention the code has. The same required-attribute check applies to the id in all three kinds of element. For the class attribute it matters only on the two scheme kinds, because a protocol element without a class legitimately gets DefaultDomainProviderCompositeFactory, and that must stay.

For the structure, the simplest step is to swap the nesting: the loop over elements goes outside and the try goes inside it. The alternative is to keep the outer try and validate every attribute up front, but that cannot cover a constructor that throws, a class that fails to link or a failed cast. Catching per element covers all of these with one mechanism, and the validation then only has to make messages better.

Moving the try has one side effect to deal with. The call to getConfigurationElements is inside the present try, so a failure there is reported and the next extension is still read. If it simply moved out with the loop header, such a failure would escape from loadExtensions, which WCMPlugin calls. I therefore give that call its own small try that reports the throwable and continues with the next extension, so the outcome for that case is the same as now.

The three places that turn a class name into an object repeat the same chain of Class.forName, plugin descriptor, class loader and newInstance. Since the missing-class check belongs right in front of that chain, I move the chain into one private method and keep the casts where they are. A class of the wrong type still raises ClassCastException at the cast, and the per-element catch adds the context. I do not add a separate type check, because the plugin, the element and the class name in the report are enough to find the mistake.

For the report I wrap the cause in a RuntimeException rather than change how handleThrowable is called. I know that it accepts a Throwable, and a wrapped exception keeps the full original as its cause. The message also ends with the cause's own text, so it is useful even if only the message is displayed. What I still have to check is whether the handler treats particular exception types specially; if it does, the wrapper would hide the type from it.

Building the message reads the element and the extension again, and those reads can themselves throw if the registry object is no longer valid. An exception thrown inside a catch block would leave the method, which is worse than today. So the description step catches RuntimeException and falls back to the original throwable. Losing the context in that rare case is acceptable; aborting the load is not.

Two smaller consequences follow. An extension with several bad elements now produces several reports instead of one, which is what a plugin author wants, since all mistakes show up in a single start. The closing brace in the trace also moves behind the catch, because otherwise a failed element would leave its block open and the next element would appear nested in it. Comments that describe the old scope of the try have to be corrected along with it.

A test should pin down that a broken element followed by a good one in the same extension leaves the good one registered. It should also check that the reported exception mentions the contributing plugin and the protocol id and has the original failure as its cause, and that an element without a protocol id stores nothing under null. One more case should confirm that a protocol element without a class still gets the default factory and reports no error. Setting this up probably needs stub extensions or a small test plugin, because the loader reads directly from the platform registry.

@@ -144,13 +144,18 @@
         IExtensionPoint extensionPoint = WCMPlugin.getDefault().getDescriptor()
                 .getExtensionPoint(DOMAIN_PROTOCOL_EXTENSION_POINT_ID);
         IExtension[] extensions = extensionPoint.getExtensions();
-        // Each extension has its own try, so an exception stops only the remaining elements of
-        // that extension; later extensions are still read.
+        // Each element has its own try, so a bad element is reported without losing the elements
+        // after it; later extensions are still read as well.
         for (int i = 0; i < extensions.length; ++i) {
+            IConfigurationElement[] configElements;
             try {
-                IConfigurationElement[] configElements = extensions[i]
-                        .getConfigurationElements();
-                for (int j = 0; j < configElements.length; ++j) {
+                configElements = extensions[i].getConfigurationElements();
+            } catch (Throwable t) {
+                WizardEnvironment.handleThrowable(t);
+                continue;
+            }
+            for (int j = 0; j < configElements.length; ++j) {
+                try {
                     WizardEnvironment.trace("\tconfig element {", WizardEnvironment.TRACE_LEVEL_FINE);
                     WizardEnvironment.trace("\t\tname=" + configElements[j].getName(), WizardEnvironment.TRACE_LEVEL_FINE);
                     // Element names are matched exactly; an element with any other name is traced
@@ -162,22 +167,11 @@
                                 + configElements[j].getAttribute(CLASS_ATTR), WizardEnvironment.TRACE_LEVEL_FINE);
                         WizardEnvironment.trace("\t\t\t" + AUTHORABLE_ATTR + "="
                                 + configElements[j].getAttribute(AUTHORABLE_ATTR), WizardEnvironment.TRACE_LEVEL_FINE);
-                        String generationSchemeClassName = configElements[j].getAttribute(CLASS_ATTR);
-                        // The class is resolved through the contributing plugin's class loader, so
-                        // it only has to be visible to that plugin, and it is initialized on load.
-                        Class generationSchemeClass = Class
-                                .forName(
-                                        generationSchemeClassName,
-                                        true,
-                                        Platform.getPluginRegistry().getPluginDescriptor(extensions[i].getNamespaceIdentifier())
-                                                .getPluginClassLoader());
-                        // newInstance needs a public no-argument constructor; a class that does
-                        // not implement IGenerationScheme throws ClassCastException, which the
-                        // catch below handles.
-                        protocolRuntimeGenerationSchemeMap.put(configElements[j]
-                                .getAttribute(PROTOCOL_ID_ATTR),
-                                (IGenerationScheme) generationSchemeClass
-                                        .newInstance());
+                        String protocolId = getRequiredAttribute(configElements[j], PROTOCOL_ID_ATTR);
+                        // A class that does not implement IGenerationScheme throws
+                        // ClassCastException, which the catch below reports.
+                        protocolRuntimeGenerationSchemeMap.put(protocolId,
+                                (IGenerationScheme) createInstance(extensions[i], configElements[j]));
 						String authorableSetting = configElements[j]
 								.getAttribute(AUTHORABLE_ATTR);
 						// The match is case-sensitive, so "TRUE" or "false" leave the protocol
@@ -194,23 +188,15 @@
                                 + configElements[j].getAttribute(PROTOCOL_ID_ATTR), WizardEnvironment.TRACE_LEVEL_FINE);
                         WizardEnvironment.trace("\t\t\t" + CLASS_ATTR + "="
                                 + configElements[j].getAttribute(CLASS_ATTR), WizardEnvironment.TRACE_LEVEL_FINE);
-                        String generationSchemeClassName = configElements[j].getAttribute(CLASS_ATTR);
-                        Class generationSchemeClass = Class
-                                .forName(
-                                        generationSchemeClassName,
-                                        true,
-                                        Platform.getPluginRegistry().getPluginDescriptor(extensions[i].getNamespaceIdentifier())
-                                                .getPluginClassLoader());
-                        protocolAuthorGenerationSchemeMap.put(configElements[j]
-                                .getAttribute(PROTOCOL_ID_ATTR),
-                                (IGenerationScheme) generationSchemeClass
-                                        .newInstance());
+                        String protocolId = getRequiredAttribute(configElements[j], PROTOCOL_ID_ATTR);
+                        protocolAuthorGenerationSchemeMap.put(protocolId,
+                                (IGenerationScheme) createInstance(extensions[i], configElements[j]));
                     } else if (configElements[j].getName().equals(PROTOCOL_NODE)) {
                         WizardEnvironment.trace("\t\t\t" + PROTOCOL_ID_ATTR + "="
                                 + configElements[j].getAttribute(PROTOCOL_ID_ATTR), WizardEnvironment.TRACE_LEVEL_FINE);
                         WizardEnvironment.trace("\t\t\t" + CLASS_ATTR + "="
                                 + configElements[j].getAttribute(CLASS_ATTR), WizardEnvironment.TRACE_LEVEL_FINE);
-                        String protocolId = configElements[j].getAttribute(PROTOCOL_ID_ATTR);
+                        String protocolId = getRequiredAttribute(configElements[j], PROTOCOL_ID_ATTR);
                         String factoryClassName = configElements[j].getAttribute(CLASS_ATTR);
                         // With no class attribute the default factory is used, and this branch
                         // never adds the id to providers.
@@ -221,15 +207,9 @@
                             protocolFactoryMap.put(protocolId,
                                     new DefaultDomainProviderCompositeFactory());
                         } else {
-                            Class factoryClass = Class
-                                    .forName(
-                                            factoryClassName,
-                                            true,
-                                            Platform.getPluginRegistry().getPluginDescriptor(extensions[i].getNamespaceIdentifier())
-                                                    .getPluginClassLoader());
                             protocolFactoryMap.put(protocolId,
-                                    (IDomainProviderCompositeFactory) factoryClass
-                                            .newInstance());
+                                    (IDomainProviderCompositeFactory) createInstance(
+                                            extensions[i], configElements[j]));
                             String providerSetting = configElements[j]
                                     .getAttribute(PROVIDER_ATTR);
                             WizardEnvironment.trace("\t\t\t" + PROVIDER_ATTR + "="
@@ -311,17 +291,53 @@
                                         .getAttribute(PROTOCOL_ID_ATTR), Platform.getPluginRegistry().getPluginDescriptor(extensions[i].getNamespaceIdentifier())
                                         .getPluginClassLoader());
                     }
-                    WizardEnvironment.trace("\t}", WizardEnvironment.TRACE_LEVEL_FINE);
+                } catch (Throwable t) {
+                    // Any Throwable is caught here, including errors from class loading and
+                    // casting, and passed on with the element it belongs to.
+                    WizardEnvironment.handleThrowable(describeFailure(extensions[i], configElements[j], t));
                 }
-            } catch (Throwable t) {
-            	// Any Throwable is caught here, including errors from class loading and casting,
-            	// and passed on to the environment's handler.
-            	WizardEnvironment.handleThrowable(t);
+                WizardEnvironment.trace("\t}", WizardEnvironment.TRACE_LEVEL_FINE);
             }
         }
 
         // Mirrors the entry trace, using the same cached Class.
         WizardEnvironment.traceExit(extensionsMitigatorClass == null ? (extensionsMitigatorClass = classForName("com.ibm.wcm.resource.wizards.plugin.ExtensionsMitigator")) : extensionsMitigatorClass, "startup");
+    }
+
+    /**
+     * Reads an attribute the element cannot do without; a missing or empty value is an error.
+     */
+    private static String getRequiredAttribute(IConfigurationElement element, String name) {
+        String value = element.getAttribute(name);
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException("required attribute \"" + name + "\" is missing or empty");
+        return value;
+    }
+
+    /**
+     * Resolves the element's class through the contributing plugin's class loader, so it only has
+     * to be visible to that plugin. The class needs a public no-argument constructor.
+     */
+    private static Object createInstance(IExtension extension, IConfigurationElement element) throws Exception {
+        String className = getRequiredAttribute(element, CLASS_ATTR);
+        return Class.forName(className, true,
+                Platform.getPluginRegistry().getPluginDescriptor(extension.getNamespaceIdentifier())
+                        .getPluginClassLoader()).newInstance();
+    }
+
+    /**
+     * Wraps a load failure in an exception that names the element and its contributing plugin.
+     */
+    private static Throwable describeFailure(IExtension extension, IConfigurationElement element, Throwable cause) {
+        try {
+            return new RuntimeException("Could not load " + element.getName() + " element ("
+                    + PROTOCOL_ID_ATTR + "=" + element.getAttribute(PROTOCOL_ID_ATTR) + ", "
+                    + CLASS_ATTR + "=" + element.getAttribute(CLASS_ATTR) + ") contributed by "
+                    + extension.getNamespaceIdentifier() + ": " + cause, cause);
+        } catch (RuntimeException unreadable) {
+            // The element itself can no longer be read, so only the first failure is reported.
+            return cause;
+        }
     }
 
     public static IGenerationScheme getRuntimeGenerationScheme(final String protocolId) {
